The calendar can only have matches expanded across a fixed window, from 1 January 2017 to 1 January 2057. A screen that shows one month still pays for every day a long match covers in that window. The day search is linear, so this cost adds up quickly. It also gets back days it will never display.

Callers should be able to pass their own first and last day and get entries only for days inside that range. Existing calls without a range must keep returning exactly what they return today.

Today getMatchDates takes each match, turns date_start and date_end into CalendarDay values and clamps them. The start is pulled up to CalendarDay.from(2017, 0, 1) and the end pulled down to CalendarDay.from(2057, 0, 1). It then walks day by day from start to end, inclusive. For every day it calls hasDay, which scans the growing list. Those two bounds are literals inside the loop, so no caller can narrow them.

The schedule screen builds its lists from AppConfig.getMatchs() and from the user's own matches. It hands the days to decorators and looks up one day's matches when the user taps a date. None of that needs days outside what the calendar shows. A match stored with a huge span, such as 2010 to 2060, walks from 2017-01-01 to 2057-01-01 under the present lines. That is 14611 days, and each one pays a linear hasDay search. The comment in the loop already admits the work grows with days times distinct days.

What I want is an option, not a new rule. I add a second getMatchDates that takes a minDay and a maxDay alongside the matches. The existing single-argument method delegates to it with both bounds null. A null bound falls back to the current default, so the old call keeps clamping to 2017 and 2057. It produces the same entries in the same order, and the schedule screen keeps working untouched.

The hard-coded values move into two small private factories, defaultMinDay and defaultMaxDay. Each returns a fresh CalendarDay per call instead of a shared static field. The loop steps by calling getCalendar() on the current day and adding one to it. I suspect the library probably caches that Calendar inside the CalendarDay. If so, a shared constant, or a day the caller passed in, could have its internal calendar shifted by the walk. The present code never hits this because it builds a new CalendarDay.from(2017, 0, 1) every time it clamps.

To keep that property with caller-supplied bounds, I clamp the start to copyOf(lower). That helper rebuilds the day from getYear(), getMonth() and getDay(), so the month stays zero-based exactly as CalendarDay.from expects. The end is never stepped through, only compared with isInRange. So it can be assigned the bound directly.

I considered a different approach: keep one method, expand everything, and filter the result list by range afterwards. That would keep the wasted walk the option exists to avoid. Turning the bounds into mutable static fields would also work, but it would make every call depend on global state set elsewhere. Two explicit parameters keep each call self-contained.

Edge cases follow from the existing inclusive range check. If minDay is after maxDay, every match ends up with start after end, and isInRange adds nothing. The result is an empty list, which the new Javadoc states. A match lying entirely before minDay has its start pulled up past its own end, so it adds no days. A match starting after maxDay has its end pulled below its start, with the same result. A match that straddles a bound keeps only the days inside it. The helpers getCalendarDays, hasDay and getMatchsByDay need no change, because they only read the entries produced. getMatchsByDay simply returns null for a day outside the window, as it already does for any day without matches. The file header and the clamp comment describe fixed bounds, so I update both to say the window is the caller's or the default. I also note in the loop comment that a narrower window shrinks both factors of the search cost.

Take a concrete case: a match from 2018-03-30 to 2018-04-02, with a window of 2018-04-01 to 2018-04-30 (from(2018, 3, 1) to from(2018, 3, 30)). Under the present lines it lands on four days: March 30, March 31, April 1 and April 2. Under the new call only April 1 and April 2 get entries, each holding the match. Called without bounds, it still yields all four days. The 2010-to-2060 match with that April window walks 30 days instead of 14611.

A test should pin down several things. The single-argument call matches the two-argument call with nulls, including ordering. A straddling match is cut at both ends, and inverted bounds give an empty list. Passing a minDay that becomes the start leaves that object's getDate() unchanged after the call, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Groups matches by calendar day for the calendar view. getMatchDates expands each match across
- * every day it spans, reusing one MatchDate per day. The other helpers find a day's entry, list
- * the days for decorators, and look up a day's matches.
+ * every day it spans within a window of days, reusing one MatchDate per day. Callers may pass
+ * their own first and last day; otherwise a fixed default window is used. The other helpers find
+ * a day's entry, list the days for decorators, and look up a day's matches.
  */
 package com.drarivel.pomegranate.entity;
 
@@ -19,25 +20,38 @@
 
     /**
      * Each match adds itself to every day from start to end inclusive. A match running from the
-     * 3rd to the 5th lands on three days. A day shared by two matches holds both.
+     * 3rd to the 5th lands on three days. A day shared by two matches holds both. Days are kept
+     * within the default window, 2017-01-01 to 2057-01-01.
      */
     public static List<MatchDate> getMatchDates(List<Match> matches) {
+        return getMatchDates(matches, null, null);
+    }
+
+    /**
+     * Same as getMatchDates(matches), but only days from minDay to maxDay inclusive are kept, so a
+     * calendar that shows a few months need not expand long matches across decades. A null bound
+     * falls back to the default one. If minDay is after maxDay, no day is kept.
+     */
+    public static List<MatchDate> getMatchDates(List<Match> matches, CalendarDay minDay,
+                                                CalendarDay maxDay) {
+        CalendarDay lower = minDay == null ? defaultMinDay() : minDay;
+        CalendarDay upper = maxDay == null ? defaultMaxDay() : maxDay;
         List<MatchDate> matchDates = new ArrayList<>();
         for (Match m : matches) {
             CalendarDay start = CalendarDay.from(new Date(m.date_start));
             CalendarDay end = CalendarDay.from(new Date(m.date_end));
-            // Start and end are clamped to fixed bounds so the loop never walks an unbounded span
-            // of days.
-            if (start.isBefore(CalendarDay.from(2017, 0, 1))) {
-                start = CalendarDay.from(2017, 0, 1);
+            // Start and end are clamped to the window so the loop never walks an unbounded span
+            // of days. The start is a fresh copy because the loop steps through its calendar.
+            if (start.isBefore(lower)) {
+                start = copyOf(lower);
             }
-            if (end.isAfter(CalendarDay.from(2057, 0, 1))) {
-                end = CalendarDay.from(2057, 0, 1);
+            if (end.isAfter(upper)) {
+                end = upper;
             }
             // isInRange is inclusive at both ends. If start is after end, the match adds no days.
             for (CalendarDay cd = start; cd.isInRange(start, end); ) {
                 // Linear search for an existing entry, so the total work grows with days times
-                // distinct days.
+                // distinct days. A narrower window keeps both small.
                 MatchDate md = hasDay(matchDates, cd);
                 if (md == null) {
                     md = new MatchDate();
@@ -65,6 +79,21 @@
         return null;
     }
 
+    private static CalendarDay defaultMinDay() {
+        return CalendarDay.from(2017, 0, 1);
+    }
+
+    private static CalendarDay defaultMaxDay() {
+        return CalendarDay.from(2057, 0, 1);
+    }
+
+    /**
+     * A fresh day with the same date, so stepping through it never touches the caller's day.
+     */
+    private static CalendarDay copyOf(CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), day.getDay());
+    }
+
     public static List<CalendarDay> getCalendarDays(List<MatchDate> matchDates) {
         List<CalendarDay> calendarDays = new ArrayList<>();
         for (MatchDate md : matchDates) {
